The chain importer can only read a file in whatever certificate path encoding the certificate factory uses by default. With the JDK's own X.509 factory that is PkiPath, so a PKCS7 bundle, the form the class is named for and one that certificate authorities often hand out, cannot be read, although the factory itself understands it. Let callers say which path encoding the file is in, both when they create the importer and afterwards. Callers who say nothing must keep getting the factory's default, and the existing constructors must keep working as they do today.

The read asks the factory for a certificate path with the one-argument `generateCertPath(inputStream)`. By the contract of `CertificateFactory`, that overload takes the data to be in the factory's default encoding, the first one its `getCertPathEncodings` yields. Nothing in the object lets a caller say otherwise: the fields hold a provider, a type and a file, and none of them describes how the path inside the file is laid out.

The type and provider do not fill that gap. The type selects a kind of certificate, and the provider selects an implementation; an encoding is a separate choice made on each call to the factory. The JDK's X.509 factory supports both PkiPath and PKCS7 and treats PkiPath as the default. So a class with PKCS7 in its name reads PKCS7 only if a factory happens to put it first, which is the awkward part.

Take a file holding a PKCS7 structure with two certificates, and type "X.509" with no provider. Today the factory gets only the stream, tries to decode it as PkiPath and fails, because the outer structure is not a plain sequence of certificates. With the encoding set to "PKCS7", the same factory receives that name along with the stream, and the array comes back with both certificates.

The second example is a PkiPath file with nothing said about the encoding. The new field is null, `StringTools.isValidString(encoding)` should reject it as it evidently does a missing provider, and the same one-argument overload runs as now. The resulting list goes through the same copy into an array, so that caller sees no difference.

I could simply make PKCS7 the built-in encoding, given the class name. I don't, because it would break every PkiPath file that reads correctly today, and because the type is configurable and another factory might not know PKCS7 at all. Trying one encoding and then the other is also tempting, but the stream is consumed by the first attempt, and when both fail it is unclear which error to show. An explicit setting has neither problem.

The code already has a pattern for an optional string: the provider is stored as given by a plain setter, and the read checks it with `StringTools.isValidString` before passing it on. I handle the encoding the same way, so null, and presumably an empty string from a blank form field, means the default. The setter does no checking against the factory, since type and provider can still change after it is called; whether a name is supported can only be settled at read time.

For construction, I add a four-argument constructor taking type, provider, encoding and file, and let the three-argument one pass null for the encoding. All assignments then live in one place, and the relative order of the type, provider and file setters stays as it is. I avoid a three-argument form with type, encoding and file, because it would have the same signature as type, provider and file. The management client's import panels create the importer from a file alone; they keep compiling, and can call the setter if they want to offer PKCS7.

An unsupported name, say "PEM" with the JDK factory, makes the two-argument overload throw a `CertificateException`. That comes from the same spot as a parse failure does now, so I add no separate handling for it. Encoding names are the provider's own, and I pass them on exactly as given rather than mapping or normalising case.

Order deserves a word in the comments. PkiPath keeps the order of the path, but PKCS7 does not promise any order for the certificates it carries. The importer returns whatever order the factory's path gives, and I don't sort, since rebuilding a chain is a different job with its own failure cases. A caller that needs the leaf first has to check that for PKCS7 input, so both the setter's documentation and the note beside `getCertificates` say so. The opening description of the class also has to mention the encoding now.

A test should write the same two certificates once as PkiPath and once as PKCS7, using `CertPath.getEncoded` with each name. It should pin down that the PkiPath file reads with no encoding set, that the PKCS7 file reads with "PKCS7" given through the constructor and through the setter, and that the PKCS7 file still fails under the JDK factory when nothing is set. For PKCS7 it should compare the certificates as a set, not by position. Two smaller cases are worth having: setting the encoding back to null restores the default, and an unknown name makes the read fail instead of quietly falling back.

@@ -1,7 +1,8 @@
 /*
  * Imports a certificate chain from a file by having a CertificateFactory of the configured type
- * and optional provider parse it as a certificate path, returning the path's certificates as an
- * array. Accessors and the read synchronize on the instance.
+ * and optional provider parse it as a certificate path, in the configured path encoding or else in
+ * the factory's default one, returning the path's certificates as an array. Accessors and the read
+ * synchronize on the instance.
  */
 package com.elrorio.util.keystore;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
@@ -23,13 +25,27 @@
     private File file;
 
     /**
+     * Name of the certificate path encoding the file is in, or null for the factory's default.
+     */
+    private String encoding;
+
+    /**
      * Default factory type, built once at class load.
      */
     private static final String encodedStrings = decryptString(toMaskedChars(""));
 
     public PKCS7CertifcateChainFile(String type, String provider, File file) {
+        this(type, provider, null, file);
+    }
+
+    /**
+     * Also takes the path encoding of the file, see setEncoding. The provider and the encoding may
+     * both be null.
+     */
+    public PKCS7CertifcateChainFile(String type, String provider, String encoding, File file) {
         setType(type);
         setProvider(provider);
+        setEncoding(encoding);
         setFile(file);
     }
 
@@ -62,6 +78,22 @@
         this.provider = provider;
     }
 
+    public synchronized String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the certificate path encoding the file is in, by the name the certificate factory knows
+     * it by, such as PkiPath or PKCS7. Null selects the factory's default encoding. A name that the
+     * factory does not support makes getCertificateChain fail, not this method.
+     *
+     * PKCS7 does not guarantee the order of the certificates it holds, so a chain read in that
+     * encoding is not necessarily sorted from the end entity upwards.
+     */
+    public synchronized void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     public synchronized File getFile() {
         return file;
     }
@@ -83,9 +115,20 @@
             CertificateFactory certificateFactory = (StringTools.isValidString(provider) ?
                 CertificateFactory.getInstance(type, provider) : CertificateFactory.getInstance(type));
 
-            // generateCertPath reads the stream in the factory's default path encoding, and
-            // getCertificates returns the certificates in path order.
-            List certificates = certificateFactory.generateCertPath(inputStream).getCertificates();
+            // The named encoding is used only when StringTools.isValidString accepts it, otherwise
+            // the stream is read in the factory's default path encoding.
+            CertPath certPath;
+
+            if (StringTools.isValidString(encoding)) {
+                certPath = certificateFactory.generateCertPath(inputStream, encoding);
+            }
+            else {
+                certPath = certificateFactory.generateCertPath(inputStream);
+            }
+
+            // getCertificates returns the certificates in the order of the path as it was read.
+            // They are not sorted here, even for an encoding that guarantees no order.
+            List certificates = certPath.getCertificates();
                 
             // The list is copied into an array of exactly its size.
             return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
